When a friend recommendation card has no avatar, the message silently swaps in the built-in default picture. From then on nothing distinguishes a user who never set an avatar from a card whose data arrived incomplete. We want a log line whenever that substitution happens. It should say whether the card was being built or being read, which uid it concerns, whether the image was null or empty, and which other details were absent. Cards lacking a name or uid should stand out as warnings. Names and birthdays must not appear in the log, and the avatar callers get must not change.

The default avatar is applied in two places, and neither leaves a trace. In setContent an empty or null image is replaced while the card is being built. In getImage the same check runs on whatever the field holds, and the default is stored back into the field. Once either has run, the original state of the image is gone: toString and writeToParcel see the default, as the comment on getImage itself says. Somebody looking at a placeholder picture in a chat cannot tell whether the user has no avatar or the card lost its data on the way.

Those two causes call for different follow-up, and the place of the substitution already separates them in part. A card that passes through setContent never keeps an empty image, so if getImage finds one, the instance was filled some other way, probably by Gson or from a Parcel. ChatRecommendFriendBaseView calls getImage to get its avatar URL, so that is where an incomplete incoming card shows up. I therefore want each log line to name its stage, "built" or "read", instead of one generic message.

The stage alone is not enough, though. A missing image next to a proper name and uid is most likely an ordinary user without a picture. A missing image together with no name and a uid of 0 looks like a payload that did not match the expected keys. So the line also lists which of name, vip_info, avatar_border, birthday and color_name are absent, and prints the uid. Gender stays out, because as an int its 0 cannot be told apart from a real value without knowing the encoding. The list records only field names, never values, since a name and a birthday are personal data that has no place in a device log. It also says whether the image was null or empty, which hints at whether the key was absent or sent blank.

Logging toString would be shorter, but by the time anyone prints it the image may already be the default, and it would probably expose the personal values too. Logging from the chat view would miss cards built with no avatar on the sending side. A small private helper shared by both substitution points keeps the wording identical and lets one search on the tag find everything.

Ordering matters in setContent. The substitution currently happens before avatarBorder, birthday and colorfulNickname are assigned, so a line written there would report those three as missing every time. I move the fallback to the end of the method, after the remaining fields are in place. The stored result is the same, because none of the assignments in between touch or read image. In getImage the helper has to run before the field is overwritten, otherwise it could no longer say whether the image was null or empty.

Take a card built with name "Lin", uid 42, an empty image, birthday "1990-01-01", and null for the VIP info, border and coloured nickname. Today the image becomes the default and nothing is logged. Afterwards the image is the same default, and an info line reads "Default avatar used when card was built: uid=42, image=empty, missing=[vip_info, avatar_border, color_name]". Now take a received card whose fields were never filled. Today getImage returns the default silently. Afterwards it returns the same value and a warning reads "Default avatar used when card was read: uid=0, image=null, missing=[name, vip_info, avatar_border, birthday, color_name]".

Volume should stay low. Because getImage stores the default back, a second call on the same instance finds a non-empty image and stays silent, so rebinding one message while scrolling does not repeat the line. A card built here and then displayed logs at most once for the same reason. A fresh instance of the same incomplete card would log again, which I accept. Info is the right level for the ordinary case, and a warning is kept for a uid of 0 or an empty name.

A test should check that both paths still return the default for null and for empty images, that a card with a real image logs nothing, and that a second getImage call adds no line. It should also pin the level for a named card against a nameless one, and assert that neither the name nor the birthday value appears in the text. Since the helper uses the Android Log class, such tests probably need an Android-aware runner, which TextUtils already calls for here. The tag is static, so Gson's default handling leaves it out of the serialized message.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrelio.component.base.model.userPage.ColorfulNickname;
 import com.ralrelio.component.base.model.userPage.VipInfo;
@@ -18,7 +19,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendFriendMessage extends MessageContent {
+    private static final String TAG = "RecommendFriendMessage";
+
     @SerializedName("name")
     private String name;
     @SerializedName("uid")
@@ -54,16 +60,51 @@
         this.gender = gender;
         this.vipInfo = vipInfo;
         this.image = image;
-        // A null or empty image is replaced at build time, so obtain never stores an empty avatar.
-        if (TextUtils.isEmpty(image)) {
-            this.image = defaultAvatarUrl;
-        }
         this.avatarBorder = avatarBorder;
         this.birthday = birthday;
         // A null colorfulNickname leaves the field as it was, which on a fresh instance from
         // obtain is null.
         if (colorfulNickname != null) {
             this.colorfulNickname = colorfulNickname;
+        }
+        // A null or empty image is replaced at build time, so obtain never stores an empty avatar.
+        // This comes last so that the log line sees all the other fields filled.
+        if (TextUtils.isEmpty(image)) {
+            logDefaultAvatar("built", image);
+            this.image = defaultAvatarUrl;
+        }
+    }
+
+    /**
+     * Logs that the default avatar replaces a null or empty image. The other fields are reported
+     * only as missing, never by value, because name and birthday are personal data.
+     */
+    private void logDefaultAvatar(String stage, String originalImage) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (vipInfo == null) {
+            missing.add("vip_info");
+        }
+        if (TextUtils.isEmpty(avatarBorder)) {
+            missing.add("avatar_border");
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add("birthday");
+        }
+        if (colorfulNickname == null) {
+            missing.add("color_name");
+        }
+        String text = "Default avatar used when card was " + stage +
+                ": uid=" + uid +
+                ", image=" + (originalImage == null ? "null" : "empty") +
+                ", missing=" + missing;
+        // Without a uid or a name the card itself is incomplete, not just the avatar.
+        if (uid == 0 || TextUtils.isEmpty(name)) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
         }
     }
 
@@ -123,10 +164,12 @@
 
     /**
      * Applies the default avatar lazily and stores it back into the field, so later calls to
-     * writeToParcel and toString also see the default.
+     * writeToParcel and toString also see the default. The replacement is logged before the
+     * original value is lost.
      */
     public String getImage() {
         if (TextUtils.isEmpty(image)) {
+            logDefaultAvatar("read", image);
             image = defaultAvatarUrl;
         }
         return image;
